The PCAP file header only understands the classic microsecond-resolution magic number and its byte-swapped form. A capture whose packet timestamps carry nanoseconds uses a different magic number, so a header holding it is reported as invalid and not swapped, and it cannot be created through the factory methods. Nanosecond headers should be valid in either byte order, should report their byte order correctly, and should be creatable. Callers should be able to ask and set the timestamp resolution and read how many fraction units make a second. Changing the byte order must keep the resolution.

Today the header keeps its magic number as a long and checks it against exactly two constants, MAGIC_NUMBER and MAGIC_NUMBER_SWAPPED. isValid accepts only those two. isSwapped is true only for MAGIC_NUMBER_SWAPPED. setSwapped and the factory method with the swap flag both pick between those same two values. The comment on the field says it holds "both magic numbers", so the class assumes there are only two.

The pcap format has a second family of magic numbers. 0xA1B23C4D, and its byte-swapped form 0x4D3CB2A1, mark files whose per-packet fractional timestamp counts nanoseconds rather than microseconds. Take a header read from such a file, or one set with setMagicNumber(0xA1B23C4DL). Under the present lines the magic check in isValid fails, because that value equals neither constant. The MAGIC_NUMBER constant is probably the classic 0xA1B2C3D4. So isValid returns false and isSupported returns false as well. For 0x4D3CB2A1, isSwapped also returns false, even though the file is byte-swapped. A reader that trusts these answers would reject the file or decode it in the wrong byte order.

There is also no way to build such a header. createSupportedInstance only asks about byte order. Calling setSwapped on a header that holds a nanosecond magic number silently turns it into a microsecond one, because setSwapped overwrites with one of the two classic constants. After that, every timestamp fraction in the file would be read as a thousand times too large.

I want the header to treat resolution as a second property, orthogonal to byte order, with both encoded in the one magic number. I will add two public constants, MAGIC_NUMBER_NANO = 0xA1B23C4DL and MAGIC_NUMBER_NANO_SWAPPED = 0x4D3CB2A1L. I will also add two constants for fraction units per second: 1000000L for microsecond files and 1000000000L for nanosecond files. They go on the class itself because the interface belongs to other code, and changing it would ripple to anything else implementing it. If the interface ever gains constants with the same names, the class constants simply hide them, and the code still compiles.

The mapping from the two flags to one of four magic numbers is needed in three places: the factory, setSwapped and the new resolution setter. So I put it in one private static helper, selectMagicNumber(pSwapped, pNanosecondResolution). With nanosecond resolution false it returns exactly what the old conditional produced, pSwapped ? MAGIC_NUMBER_SWAPPED : MAGIC_NUMBER. That keeps every existing path numerically identical. A second private helper, isKnownMagicNumber, lists the four accepted values so isValid stays readable.

For creation I considered changing what the boolean of the existing overloads means. Some sinks pass a flag named for nanosecond timestamps straight into the pSwapped parameter, which suggests that is what they intend. But reinterpreting that parameter would change the magic number those callers get today. That has to be checked and decided separately, at the call sites. So I leave the existing overloads alone and add a three-argument createSupportedInstance(pFileHeader, pSwapped, pNanosecondResolution). The two-argument form now delegates to it with false for resolution, so its result is the same value it produces today. The field copying from a supplied PCAPFileHeaderInfo moves with it unchanged. Version defaults and the other defaults also stay as they are. The sinks can later switch to the three-argument form if that turns out to be what they meant.

isSwapped now returns true for either MAGIC_NUMBER_SWAPPED or MAGIC_NUMBER_NANO_SWAPPED. Any other value, including an invalid one, still reports not swapped, and I update its comment to say so. The new isNanosecondResolution is true for either nanosecond constant and false otherwise, so an invalid magic number reads as microsecond. That matches how the class already treats invalid magic numbers as the default, non-swapped case.

setSwapped now calls selectMagicNumber(pSwapped, isNanosecondResolution()). Resolution is kept when the byte order changes, and an invalid magic number is still replaced by a valid constant, treated as microsecond. Its comment needs rewording, because it currently says the value is overwritten with "one of the two valid constants". The new setNanosecondResolution is symmetrical: selectMagicNumber(isSwapped(), pNanosecondResolution), which keeps the byte order and swaps only the resolution.

getTimeStampUnitsPerSecond returns 1000000000L for nanosecond headers and 1000000L otherwise. Code turning the fractional timestamp of a packet record into real time should not have to compare magic numbers itself. Keeping the knowledge here means a future resolution, should one appear, touches one class.

In isValid only the magic-number term changes, to isKnownMagicNumber(magicNumber). The version, accuracy, snap-length and link-type bounds stay as they are. isSupported keeps delegating to isValid plus the version comparison, so a nanosecond header with the supported version is now also supported. That is the point: files written at version 2.4 with the nanosecond magic number use the same record layout.

Two worked examples. createSupportedInstance(null, false, true) gives magicNumber 0xA1B23C4D, versions from the supported constants, and the usual defaults. isValid is true, isSwapped false, isNanosecondResolution true, and getTimeStampUnitsPerSecond is 1000000000. Calling setSwapped(true) on it then gives 0x4D3CB2A1, with isSwapped and isNanosecondResolution both true. Under the present lines, that header could only exist through setMagicNumber. isValid would report false for it, and setSwapped(true) would have replaced it with MAGIC_NUMBER_SWAPPED, losing the resolution.

Other parts of the class need no change. equals and hashCode already compare and hash the raw magicNumber, so two headers differing only in resolution are correctly unequal. toString prints the magic number as eight hex digits, which already tells the two families apart. The default constructor used when reading a stream leaves magicNumber at 0 until it is parsed. That is invalid before and after, and reads as microsecond, not swapped.

I also fix the field comment to speak of all four magic numbers. The class Javadoc gains a short paragraph saying that both resolutions are recognised in either byte order. The reference struct stays as it is, since the on-disk layout is the same.

A test should pin down the following. First, all four factory combinations produce the four expected magic numbers and each reports isValid and isSupported. Second, isSwapped, isNanosecondResolution and getTimeStampUnitsPerSecond agree with each of them. Third, setSwapped preserves resolution and setNanosecondResolution preserves byte order, including a round trip back to the starting value. Fourth, an arbitrary magic number such as 0x12345678L still fails isValid and reports microsecond, not swapped. Finally, the existing one- and two-argument factories still produce exactly the classic values. That last check guards the sinks, which rely on those overloads.

@@ -6,6 +6,10 @@
 /**
  * This class represents the global header of a PCAP file.  All fields,
  * including the magic number, can be changed through the setter methods.
+ * Both the classic microsecond-resolution magic number and the
+ * nanosecond-resolution variant are recognised, in either byte order, so
+ * the header can describe files whose packet record timestamps carry
+ * nanoseconds in the fractional field.
  * This structure is presented here for reference ONLY:
  *
  * typedef struct pcap_file_header {
@@ -22,7 +26,32 @@
   PCAPFileHeader{
 
     /**
-     * Kept as a long so unsigned 32-bit header values, including both magic numbers, stay
+     * Magic number identifying a non-swapped PCAP file whose packet record
+     * timestamps carry nanoseconds, rather than microseconds, in the
+     * fractional part.
+     */
+    public static final long MAGIC_NUMBER_NANO = 0xA1B23C4DL;
+
+    /**
+     * Byte-swapped form of {@link #MAGIC_NUMBER_NANO}, as read from a
+     * nanosecond-resolution file written with the other byte ordering.
+     */
+    public static final long MAGIC_NUMBER_NANO_SWAPPED = 0x4D3CB2A1L;
+
+    /**
+     * Number of timestamp fraction units per second in a microsecond
+     * resolution file.
+     */
+    public static final long MICROSECOND_UNITS_PER_SECOND = 1000000L;
+
+    /**
+     * Number of timestamp fraction units per second in a nanosecond
+     * resolution file.
+     */
+    public static final long NANOSECOND_UNITS_PER_SECOND = 1000000000L;
+
+    /**
+     * Kept as a long so unsigned 32-bit header values, including all four magic numbers, stay
      * positive.
      */
     private long magicNumber;
@@ -113,9 +142,32 @@
      * PCAP file header as needed.
      */
     public static PCAPFileHeaderImpl createSupportedInstance(PCAPFileHeaderInfo pFileHeader, boolean pSwapped){
+        return createSupportedInstance(pFileHeader, pSwapped, false);
+    }
+
+    /**
+     * Static method getting a read-write instance of a file header to represent
+     * a PCAP file header parsed from a newly opened supported PCAP file, with
+     * an explicit choice of byte ordering and packet timestamp resolution.
+     * This method assumes that the PCAP file being read will be using Ethernet
+     * frames unless an existing file header instance is supplied.
+     *
+     * @param pFileHeader Parsed file header information from which non-magic
+     * number fields should be initialized.
+     * @param pSwapped Flag indicating whether the PCAP file being read uses a
+     * byte ordering different from that of the host system.
+     * @param pNanosecondResolution Flag indicating whether the fractional part
+     * of packet record timestamps counts nanoseconds (true) or microseconds
+     * (false).
+     *
+     * @return Initialized instance which can be accessed to change the global
+     * PCAP file header as needed.
+     */
+    public static PCAPFileHeaderImpl createSupportedInstance(PCAPFileHeaderInfo pFileHeader, boolean pSwapped,
+            boolean pNanosecondResolution){
         PCAPFileHeaderImpl hdrInfo = new PCAPFileHeaderImpl();
-        //-- either set the swapped or non-swapped magic number
-        hdrInfo.magicNumber = pSwapped ? MAGIC_NUMBER_SWAPPED : MAGIC_NUMBER;
+        //-- set the magic number matching byte order and timestamp resolution
+        hdrInfo.magicNumber = selectMagicNumber(pSwapped, pNanosecondResolution);
         //-- configure default version support based on supported version
         hdrInfo.versionMajor = SUPPORTED_VERSION_MAJOR;
         // The version is always set to the supported one, even when a header is passed in, so
@@ -256,9 +308,9 @@
      */
     @Override
     public final boolean isSwapped() {
-        // Any magic number other than the swapped constant, including an invalid one, reports not
-        // swapped.
-        return (magicNumber == MAGIC_NUMBER_SWAPPED);
+        // Either swapped constant, microsecond or nanosecond, reports swapped; any other magic
+        // number, including an invalid one, reports not swapped.
+        return ((magicNumber == MAGIC_NUMBER_SWAPPED) || (magicNumber == MAGIC_NUMBER_NANO_SWAPPED));
     }
 
     /**
@@ -268,9 +320,42 @@
      * @param pSwapped Flag indicating that the PCAP file is swapped
      */
     public final void setSwapped(boolean pSwapped) {
-        // Overwrites any existing magic number, including an invalid one, with one of the two
-        // valid constants.
-        magicNumber = (pSwapped ? MAGIC_NUMBER_SWAPPED : MAGIC_NUMBER);
+        // Overwrites any existing magic number with a valid constant of the requested byte order,
+        // keeping the current timestamp resolution; an invalid magic number counts as microsecond.
+        magicNumber = selectMagicNumber(pSwapped, isNanosecondResolution());
+    }
+
+    /**
+     * Indicates whether the fractional part of packet record timestamps in
+     * the described PCAP file counts nanoseconds.  Any magic number other than
+     * the two nanosecond constants, including an invalid one, reports
+     * microsecond resolution.
+     *
+     * @return true if the magic number is a nanosecond-resolution one
+     */
+    public final boolean isNanosecondResolution() {
+        return ((magicNumber == MAGIC_NUMBER_NANO) || (magicNumber == MAGIC_NUMBER_NANO_SWAPPED));
+    }
+
+    /**
+     * Sets the timestamp resolution of this PCAP file header by setting the
+     * matching magic number, keeping the current byte ordering.
+     *
+     * @param pNanosecondResolution Flag indicating that packet record
+     * timestamps carry nanoseconds rather than microseconds
+     */
+    public final void setNanosecondResolution(boolean pNanosecondResolution) {
+        magicNumber = selectMagicNumber(isSwapped(), pNanosecondResolution);
+    }
+
+    /**
+     * Returns the number of fractional timestamp units making up one second
+     * in packet records of the described PCAP file.
+     *
+     * @return 1000000000 for nanosecond resolution, 1000000 otherwise
+     */
+    public final long getTimeStampUnitsPerSecond() {
+        return (isNanosecondResolution() ? NANOSECOND_UNITS_PER_SECOND : MICROSECOND_UNITS_PER_SECOND);
     }
 
     /**
@@ -278,8 +363,8 @@
      */
     @Override
     public final boolean isValid() {
-        //-- check magic number is valid and fields contain valid values
-        return (((magicNumber == MAGIC_NUMBER) || (magicNumber == MAGIC_NUMBER_SWAPPED)) //
+        //-- check magic number is one of the four valid ones and fields contain valid values
+        return ((isKnownMagicNumber(magicNumber)) //
                 && ((0 < versionMajor) && (versionMajor <= 65535)) //
                 && ((0 < versionMinor) && (versionMinor <= 65535)) //
                 && ((0 <= timeStampAccuracy) && (timeStampAccuracy <= 0xFFFFFFFFL)) //
@@ -294,6 +379,20 @@
     public final boolean isSupported() {
         //-- check that version match the supported version above
         return (isValid() && ((versionMajor == SUPPORTED_VERSION_MAJOR) && (versionMinor == SUPPORTED_VERSION_MINOR)));
+    }
+
+    //-- private helper mapping byte order and timestamp resolution to a magic number
+    private static long selectMagicNumber(boolean pSwapped, boolean pNanosecondResolution){
+        if (pNanosecondResolution) {
+            return (pSwapped ? MAGIC_NUMBER_NANO_SWAPPED : MAGIC_NUMBER_NANO);
+        }
+        return (pSwapped ? MAGIC_NUMBER_SWAPPED : MAGIC_NUMBER);
+    }
+
+    //-- private helper recognising the microsecond and nanosecond magic numbers in both orders
+    private static boolean isKnownMagicNumber(long pValue){
+        return ((pValue == MAGIC_NUMBER) || (pValue == MAGIC_NUMBER_SWAPPED)
+                || (pValue == MAGIC_NUMBER_NANO) || (pValue == MAGIC_NUMBER_NANO_SWAPPED));
     }
 
     /**
